The event list shows wrong rows when a bean carries a type the adapter does not recognise. Such a row sets nothing, so a recycled row keeps the badge, background and label of whatever event it showed before. A fresh row shows whatever the layout holds. A bean whose type is null crashes the list outright. Every unknown or missing type should render the same, predictable empty row, whether or not the row is recycled. The ten known types should look exactly as they do now. Adding a new type should also stop meaning another hand-copied block of three setter calls.

The adapter's job is small: for each EventBean it picks a one-character badge, a background drawable for that badge and a short label, all chosen by the bean's type string. Today that choice lives in a ten-case switch inside getView. Each case repeats the same three calls, holder.tv_icon.setText, holder.tv_icon.setBackgroundResource and holder.tv_content.setText, with different arguments. Each ends in break. There is no default branch, and the comment above the switch admits this: a type outside the ten cases sets nothing.

That missing default is a real defect, because of how getView reuses rows. When convertView is not null, the holder comes back from the row's tag and the switch is the only thing that writes into its two text views. If the bean at this position has an unrecognised type, the row keeps the text and background it had for a different bean. Scroll a list holding one unknown type, and that row shows 保 and 保障 at one moment and 货 and 货到付款 at the next, depending on which row the list happens to recycle. On a freshly inflated row it shows whatever placeholder item_event_list declares. The same bean therefore has no stable appearance.

The second problem is null. A Java switch on a String calls hashCode on the value, so a bean whose getType returns null throws a NullPointerException from inside getView and takes the list down with it. Nothing in the present lines stops that.

The third problem is the shape of the code. Adding an eleventh type means copying another case block and keeping three setter calls in step. The mapping from type to look is really data, so it is easier to read and to extend as a table than as control flow.

So I turn the mapping into a static table. A small nested class, Badge, holds the three values a row needs: the icon string, the background drawable id and the label. A static HashMap from type string to Badge is filled once in a static initialiser. A private helper, put, keeps each registration to one line that carries the type, icon, drawable and label together. I copy the ten entries verbatim from the current cases, including the "7" for store_qtian, the full-width ￥ for store_baozhopen and the drawable ids exactly as they are. The known types therefore keep exactly their present look.

With the table in place, the whole switch in getView becomes a lookup followed by one bind call on the holder. The binding logic moves into ViewHolder as a bind method that takes the Badge, or null. That keeps the knowledge of which view gets which value next to the fields it touches. A non-null badge gets the same three setter calls the cases make today. A null badge gets an empty icon text, setBackgroundResource(0), which removes any background, and an empty label. This also settles the null type for free: HashMap.get(null) returns null instead of throwing, so a bean without a type falls into the same empty-row path as an unknown one.

I considered keeping the switch and only adding a default branch that clears the views. That is the smallest fix for the stale row, but it leaves the null crash in place, because the switch still evaluates getType before any branch runs. It also leaves ten copies of the same three calls. A separate null check in front of the switch would fix the crash but adds yet another special path next to the default. The table gives one path for known types and one for everything else.

I also considered leaving unknown types out of the list altogether, by filtering in the constructor and in setList. That would change getCount and shift the positions that getItem answers for. Any click handler that maps a list position back to the caller's own list would then point at the wrong bean. An empty row keeps count, positions and getItem exactly as they are, so I do not filter.

Reading the drawable ids in a static initialiser is safe here. They are only stored as int values in the map, not used as switch labels, so it makes no difference whether R's fields are compile-time constants in this module. The initialiser runs once, when the class loads, before any adapter exists.

There is one behaviour change for fresh rows that I accept on purpose. Before, a newly inflated row with an unknown type showed whatever text and background the layout declares for tv_icon and tv_content. After, the same row shows them emptied, with no background. That is the point of the change: the appearance of a row depends only on its bean, not on whether the row was just inflated or recycled. Known types are not affected, because their three values are set unconditionally, just as before.

Two examples show the difference. Take a bean of type "store_qtian". The current code sets the icon to "7", the background to R.drawable.shape_7 and the label to 七天退换. The table entry for that key carries the same three values, so bind produces the identical row. Now take a bean of type "store_vip" landing on a recycled row that last showed a "store_baozh" bean. Today the switch matches nothing and the row still reads 保 on btn_shape_bao with the label 保障. With the table, the lookup returns null and bind clears both views, so the row is empty no matter what it showed before. A bean with a null type crashes getView today and yields that same empty row afterwards.

Other code in the file has to follow. The header comment describes the badge mapping, and the comment above the switch says an unknown type sets nothing and keeps the recycled look. Both become false, so I rewrite them to describe the table and the empty-row rule. The imports gain java.util.HashMap and java.util.Map. The eventBean field, getCount, getItem, getItemId, setList and the constructor stay untouched, as do the ViewHolder field names, since nothing in this change needs them to differ. The adapter's public surface does not change, so anything constructing it or calling setList keeps working.

A test should pin down three things. First, each of the ten known types still yields its exact icon, drawable id and label; a loop over the old case values can compare against the rendered TextViews. Second, an unknown type bound to a convertView that previously showed a known type leaves both views with empty text. Third, a bean whose getType returns null renders that same empty row instead of throwing. The recycled-view case is the one that matters most, because it is the one the current code gets wrong. A test that only inflates fresh rows would miss it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per EventBean, turning each bean's type string into a
- * one-character badge, a badge background drawable and a short label. getView inflates
- * item_event_list only when it is given no view to reuse. It caches the two text views in a
- * ViewHolder stored as the row's tag, then fills them from the bean at that position. setList
+ * one-character badge, a badge background drawable and a short label taken from a fixed table
+ * of known types. A type the table lacks, null included, gets an empty badge with no background
+ * and an empty label. getView inflates item_event_list only when it is given no view to reuse.
+ * It caches the two text views in a ViewHolder stored as the row's tag, then fills them from the
+ * bean at that position. setList
  * swaps the backing list and calls notifyDataSetChanged, so the list asks again for its count and
  * rows.
  */
@@ -18,12 +20,53 @@
 import com.cyralin.marrysecretary.model.EventBean;
 import com.cyralin.youga.mitaoxiu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 *类描述： 活动适配器
 */
 public class EventAdpater extends BaseAdapter{
+    /**
+     * How a row looks for one known event type: the badge character, the badge background and
+     * the label shown beside it.
+     */
+    static class Badge {
+        final String icon;
+        final int background;
+        final String label;
+
+        Badge (String icon, int background, String label) {
+            this.icon = icon;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every event type the adapter knows, keyed by the exact type string. A type missing here,
+     * null included, is shown as an empty row.
+     */
+    private static final Map<String, Badge> BADGES = new HashMap<String, Badge>();
+
+    static {
+        put ("store_baozh", "保", R.drawable.btn_shape_bao, "保障");
+        put ("store_shiti", "实", R.drawable.shape_shi, "实体验证");
+        put ("store_huodaofk", "货", R.drawable.shape_huo, "货到付款");
+        put ("store_tuihuo", "退", R.drawable.btn_shape_tui, "退换承诺");
+        put ("store_zhping", "正", R.drawable.btn_shape_nuo, "正品保障");
+        put ("store_baozhopen", "￥", R.drawable.shop_baojin, "保证金");
+        put ("store_xiaoxie", "消", R.drawable.btn_shop_xiao, "消费者保障");
+        put ("store_shiyong", "试", R.drawable.shape_shiyong, "试用中心");
+        put ("store_qtian", "7", R.drawable.shape_7, "七天退换");
+        put ("store_erxiaoshi", "商", R.drawable.shape_2h, "工商认证");
+    }
+
+    private static void put (String type, String icon, int background, String label) {
+        BADGES.put (type, new Badge (icon, background, label));
+    }
+
     /**
      * Backing list that getCount, getItem and getView read directly, so it must not be null once
      * the list starts asking for rows.
@@ -76,74 +119,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types are matched as exact strings. A type outside the ten cases sets nothing, so the
-        // row keeps whatever text and background its recycled view or the layout already had.
-        switch (eventBean.getType()) {
-        case "store_baozh":
-            holder.tv_icon.setText ("保");
-            holder.tv_icon.setBackgroundResource (R.drawable.btn_shape_bao);
-            holder.tv_content.setText ("保障");
-            break;
-
-        case "store_shiti":
-            holder.tv_icon.setText ("实");
-            holder.tv_icon.setBackgroundResource (R.drawable.shape_shi);
-            holder.tv_content.setText ("实体验证");
-            break;
-
-        case "store_huodaofk":
-            holder.tv_icon.setText ("货");
-            holder.tv_icon.setBackgroundResource (R.drawable.shape_huo);
-            holder.tv_content.setText ("货到付款");
-            break;
-
-        case "store_tuihuo":
-            holder.tv_icon.setText ("退");
-            holder.tv_icon.setBackgroundResource (R.drawable.btn_shape_tui);
-            holder.tv_content.setText ("退换承诺");
-            break;
-
-        case "store_zhping":
-            holder.tv_icon.setText ("正");
-            holder.tv_icon.setBackgroundResource (R.drawable.btn_shape_nuo);
-            holder.tv_content.setText ("正品保障");
-            break;
-
-        case "store_baozhopen":
-            holder.tv_icon.setText ("￥");
-            holder.tv_icon.setBackgroundResource (R.drawable.shop_baojin);
-            holder.tv_content.setText ("保证金");
-            break;
-
-        case "store_xiaoxie":
-            holder.tv_icon.setText ("消");
-            holder.tv_icon.setBackgroundResource (R.drawable.btn_shop_xiao);
-            holder.tv_content.setText ("消费者保障");
-            break;
-
-        case "store_shiyong":
-            holder.tv_icon.setText ("试");
-            holder.tv_icon.setBackgroundResource (R.drawable.shape_shiyong);
-            holder.tv_content.setText ("试用中心");
-            break;
-
-        case "store_qtian":
-            holder.tv_icon.setText ("7");
-            holder.tv_icon.setBackgroundResource (R.drawable.shape_7);
-            holder.tv_content.setText ("七天退换");
-            break;
-
-        case "store_erxiaoshi":
-            holder.tv_icon.setText ("商");
-            holder.tv_icon.setBackgroundResource (R.drawable.shape_2h);
-            holder.tv_content.setText ("工商认证");
-            break;
-        }
+        // Types are matched as exact strings against BADGES. A type outside the table, or a
+        // missing one, clears the badge and label, so a recycled row never keeps the look of
+        // another event.
+        holder.bind (BADGES.get (eventBean.getType()));
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_icon;
         TextView tv_content;
+
+        void bind (Badge badge) {
+            if (badge == null) {
+                tv_icon.setText ("");
+                tv_icon.setBackgroundResource (0);
+                tv_content.setText ("");
+                return;
+            }
+            tv_icon.setText (badge.icon);
+            tv_icon.setBackgroundResource (badge.background);
+            tv_content.setText (badge.label);
+        }
     }
 }
